The character counters on the format-editing screen can go stale. The bean keeps a batch-info character count and a remark character count next to the texts they describe, but nothing ties them together. Setting the batch info or the remark leaves its count at whatever it was, often 0, and a bound view is never told when a count changes. Each count should follow its text as the text is set, and bound views should update with it. There should also be a way to bring the counts in line for a bean whose fields were filled without going through the setters.

The bean is the editable model behind the format-modification form. It holds preinfo (batch information) beside preInfoCount, yjremark beside yjRemarkCount, and a third count, saleDescCount, whose description text does not live in the bean at all. The existing comment over the count getters states the contract outright: the three counts default to 0, are not computed from their texts, and the caller must set each one after changing its text or it goes stale. The setters confirm it. setPreinfo and setYjremark each assign one field and nothing else.

That contract is easy to break, and the cost shows on screen. Elsewhere the view model copies data.getPreInfoCount() into an observable int, so the number a user sees is only as good as whatever last wrote the count. Consider a bean built by calling setPreinfo("一期已售") with no matching setPreInfoCount call. Under the present lines getPreInfoCount() returns 0 while the text is four characters long. Even when some caller does keep the count right, nothing tells a bound view. Only saletype is @Bindable and only setSaletype calls notifyPropertyChanged, so a counter bound in a layout would never refresh.

I want the two counts that can be derived here to be derived here. preInfoCount is labelled as the character count of the batch information, which is plainly preinfo. yjRemarkCount is labelled as the character count of the remark. Two fields carry that heading, yjremark and wqyjremark. The count's name matches yjremark, so I tie it to that one and say in the docs that wqyjremark has no count of its own. saleDescCount stays a plain field. Its text is not in the bean, so there is nothing to count, and I rewrite its comment to say the caller still owns it.

There are two ways to derive a count. One is to compute it in the getter on every read. The other is to keep the stored field and refresh it whenever the text is set. Computing in the getter would make setPreInfoCount meaningless and would quietly ignore any count a caller deliberately stores. It also gives data binding no moment to fire a change notification. Refreshing from the setter keeps the field, keeps both setters working as they do today, and gives a single place to notify. So setPreinfo assigns its text and then calls setPreInfoCount with the recount. setYjremark does the same through setYjRemarkCount. The count setters call notifyPropertyChanged with BR.preInfoCount and BR.yjRemarkCount.

Those BR ids come from the data-binding processor, which derives them from @Bindable getters. That is already how BR.saletype exists for getSaletype. Marking getPreInfoCount and getYjRemarkCount @Bindable therefore produces preInfoCount and yjRemarkCount in BR. I follow the pattern setSaletype already uses: assign first, then notify, so a listener that reads the getter sees the new value.

A bean filled field by field, for example by a JSON parser that writes fields directly instead of calling setters, never passes through setPreinfo. Its counts stay at whatever it was given, quite possibly 0. For that case I add a public method, refreshTextCounts, that recounts both counts from the text currently held. It goes through the count setters, so bound views are notified too. The name matters to callers, since they have to call it after loading. Whether the view model should call it before copying the counts is a question for that code. It probably should, but that change lies outside this class.

Counting needs one rule, applied in one place. I put it in a private static helper, countChars, that returns 0 for null and text.length() otherwise. I choose UTF-16 length over code points on purpose. Android's length-limited input fields count chars, so a counter shown beside such a field should count the same way, or the number and the enforced limit would disagree. With this rule "好😀" counts as 3, because the emoji is a surrogate pair, and that is what the field's limit would see too. A null or empty text gives 0, the same as today's default, so a bean that never sees preinfo looks exactly as it does now.

Taking the same example under the new lines, setPreinfo("一期已售") leaves getPreInfoCount() at 4 and fires BR.preInfoCount. A later setPreinfo(null) brings the count back to 0 and fires again. For the remark, setYjremark("值得关注") gives yjRemarkCount 4. setWqyjremark("任何文字") changes neither yjremark nor yjRemarkCount, and I amend the comment on the wqyjremark getter to say so.

Existing callers keep compiling and keep reading the same types. getPreInfoCount, getSaleDescCount and getYjRemarkCount still return int, and every setter keeps its signature. The behaviour that does change is exactly what the task asks for. A caller that sets the text and then stores its own count still wins, because the last write holds. A caller that stores a count first and sets the text afterwards now has that count replaced by the real length. I say so in the getter's doc: a directly set count holds only until the text is next set.

The notification cannot loop. If a layout binds preinfo two ways, the inverse listener calls setPreinfo. That notifies preInfoCount, not preinfo, so the binding does not write the text back again. A notification fires even when the recount equals the old value. That costs a redundant rebind of one counter, which is cheap, and it keeps the setters as plain as the rest of the class.

redPointCount is deliberately left alone. Its label says a quantity of red points, not a character count, so tying it to the length of redpoint would invent a meaning the code does not support. The formatted cash-flow and loan strings also stay caller-set, since this class has no formatting rule to apply. The class header currently says that only saletype reaches data binding and that no field is derived from another. Both statements become false, so I rewrite the header to name the two derived, bindable counts and to keep the rest of its description.

Tests should pin down several behaviours. Setting preinfo to a known string yields its length, and null yields 0. The same holds for yjremark. Setting wqyjremark leaves yjRemarkCount untouched. Setting the text after a manual count overrides that count, while setting a manual count afterwards sticks. After the fields are written directly, for instance by reflection or a JSON round trip, refreshTextCounts corrects both counts.

A test on notifications should register an OnPropertyChangedCallback and check that setPreinfo reports BR.preInfoCount, that setYjremark reports BR.yjRemarkCount, and that setSaletype still reports BR.saletype as before. A further case with a surrogate pair should fix the chosen counting rule, so that nobody later switches to code points without noticing the mismatch with input limits.

@@ -2,11 +2,12 @@
  * Holds one building's editable display data as a data-binding observable. It keeps range pairs as
  * start and end strings, monthly and cumulative sell-through figures, and remark text beside its
  * character count. Cash-flow and loan values sit beside formatted strings that are stored
- * separately, and the red-point data is held both as text and as an int count. Only saletype
- * reaches the data-binding layer: its getter is @Bindable and its setter calls
- * notifyPropertyChanged(BR.saletype), while every other setter just assigns its field. No field is
- * derived from another inside the class, so counts, formatted strings and range ends are whatever
- * the caller sets, and all start as null or 0.
+ * separately, and the red-point data is held both as text and as an int count. saletype and the
+ * two character counts that follow editable text reach the data-binding layer: their getters are
+ * @Bindable and their setters call notifyPropertyChanged, while every other setter just assigns
+ * its field. preInfoCount follows preinfo and yjRemarkCount follows yjremark: setting either text
+ * recounts its characters and notifies bound views. All other counts, formatted strings and range
+ * ends are whatever the caller sets, and all start as null or 0.
  */
 package com.seltetia.newhouse.model.bean.details;
 
@@ -108,18 +109,24 @@
     private String xjjlstr;
 
     /**
-     * The three character counts default to 0 and are not computed from preinfo, the description
-     * or the remark text; the caller must set each one after changing its text, or the count goes
-     * stale.
-     */
+     * Number of characters in preinfo. setPreinfo recounts it, so it tracks the text without help
+     * from the caller; it can still be set directly, and such a value holds until preinfo is next
+     * set.
+     */
+    @Bindable
     public int getPreInfoCount() {
         return preInfoCount;
     }
 
     public void setPreInfoCount(int preInfoCount) {
         this.preInfoCount = preInfoCount;
-    }
-
+        notifyPropertyChanged(BR.preInfoCount);
+    }
+
+    /**
+     * The project description is not held in this bean, so this count is not derived here; the
+     * caller must set it after changing the description, or it goes stale.
+     */
     public int getSaleDescCount() {
         return saleDescCount;
     }
@@ -128,17 +135,35 @@
         this.saleDescCount = saleDescCount;
     }
 
+    /**
+     * Number of characters in yjremark, recounted by setYjremark in the same way as preInfoCount.
+     * wqyjremark has no count of its own and does not affect this one.
+     */
+    @Bindable
     public int getYjRemarkCount() {
         return yjRemarkCount;
     }
 
     public void setYjRemarkCount(int yjRemarkCount) {
         this.yjRemarkCount = yjRemarkCount;
+        notifyPropertyChanged(BR.yjRemarkCount);
+    }
+
+    /**
+     * Recounts preInfoCount and yjRemarkCount from the text currently held. A bean filled field by
+     * field, for example by a JSON parser that bypasses the setters, keeps whatever counts it was
+     * given; calling this once afterwards brings them in line with the text and notifies bound
+     * views.
+     */
+    public void refreshTextCounts() {
+        setPreInfoCount(countChars(preinfo));
+        setYjRemarkCount(countChars(yjremark));
     }
 
     /**
      * wqyjremark and yjremark share the same heading but are distinct fields with separate
-     * setters, so writing one leaves the other unchanged.
+     * setters, so writing one leaves the other unchanged; writing wqyjremark also leaves
+     * yjRemarkCount unchanged.
      */
     public String getWqyjremark() {
         return wqyjremark;
@@ -308,8 +333,12 @@
         return yjremark;
     }
 
+    /**
+     * Also recounts yjRemarkCount, replacing any count set before this call.
+     */
     public void setYjremark(String yjremark) {
         this.yjremark = yjremark;
+        setYjRemarkCount(countChars(yjremark));
     }
 
     /**
@@ -340,8 +369,12 @@
         return preinfo;
     }
 
+    /**
+     * Also recounts preInfoCount, replacing any count set before this call.
+     */
     public void setPreinfo(String preinfo) {
         this.preinfo = preinfo;
+        setPreInfoCount(countChars(preinfo));
     }
 
     public String getMintime() {
@@ -426,4 +459,12 @@
     public void setXjjlstr(String xjjlstr) {
         this.xjjlstr = xjjlstr;
     }
+
+    /**
+     * Counts text the way a length-limited input field does, in UTF-16 chars, so the number shown
+     * matches the limit the field enforces; null counts as 0.
+     */
+    private static int countChars(String text) {
+        return text == null ? 0 : text.length();
+    }
 }
